The discover list has no notion of "nothing more to load" and no protection against overlapping requests. Every load-more call goes to the server, even after a short page has shown the list is finished, and even while another request is still in flight. If the user pulls to refresh while a load-more is pending, the responses can land in the wrong order and be shown under the wrong callback. Load-more should do nothing while a request is pending or after the last page. A refresh should always win over anything still in flight.

The presenter keeps its paging state in two fields, `offset` and `lastBookId`. A null `offset` puts the next request in first-page mode. `refresh` resets both fields and calls `requestPage`. `loadMore` calls `requestPage` directly. When a response arrives, `handleDiscoverPage` checks `offset == null` to choose between `onRefreshSuccess` and `onLoadMoreSuccess`, then overwrites `offset` and, if the page is not empty, `lastBookId` from the data. `pendingRequest` only holds the latest Disposable. Nothing ever disposes it or asks whether it is still active.

That causes two concrete gaps. First, the presenter already computes "a full page arrived" (`size() >= pageSize`) and passes it to the view as hasMore, but it does not remember that value. If a load-more returns 12 items, the view is told there is nothing more. A later `loadMore` still sends another request with the stored offset and `lastBookId`. Second, nothing stops requests from overlapping, and the callback is chosen when the response arrives, not when the request is sent. Suppose a load-more is in flight and the user refreshes. `refresh` sets `offset` to null and fires a first-page request. If the load-more response arrives first, it sees `offset == null` and is delivered through `onRefreshSuccess`, so page-two items replace the list. Then the real first page arrives, finds the `offset` that the stale response just stored, and is appended through `onLoadMoreSuccess`. Two quick `loadMore` calls have a similar problem: both send the same offset, and the second response appends a duplicate page.

The wanted behaviour has three parts. `loadMore` should be ignored while a request is pending. It should also be ignored once a short page has arrived, until the next refresh. `refresh` should cancel whatever is in flight so a superseded response never reaches the view. I plan to track two booleans, `loading` and `hasMore`, next to `pendingRequest`, and to dispose `pendingRequest` in `refresh`.

One option is to infer "in flight" from `pendingRequest.isDisposed()` alone. Whether the subscriber marks itself disposed after success depends on the stream type `getDiscoverItemsV3` returns, which is probably an Observable or Single but still has to be checked. An explicit `loading` flag avoids depending on that. It is set just before subscribing and cleared at the start of both `handleDiscoverPage` and `onLoadError`. For cancellation, though, `dispose()` is the right tool. Once it is called, neither callback runs, so the stale response cannot touch `offset` or the view. I check for null and for already-disposed first, because `refresh` runs from `onFirstShown` before any request exists.

`hasMore` is set from the same full-page test that is passed to the view. I pull that test into one local so the stored value and the reported value cannot drift apart. `refresh` resets `hasMore` to true together with `offset` and `lastBookId`, because a fresh first page starts a new list. An error leaves `hasMore` unchanged and only clears `loading`, so the user can retry a failed load-more. If a refresh disposes an in-flight request, `loading` stays true for a moment, but the new `requestPage` sets it to true anyway and its own callback clears it.

Refresh itself is not blocked while loading. A user-initiated refresh must always go through, and disposing the old request makes that safe. I also leave the request parameters and the error view call exactly as they are. The server protocol does not change, and `onFirstShown` and the caller that builds the presenter with a category and type id are unaffected.

Here are two examples. First, the first page returns 30 items and then a load-more returns 12. Today the view gets hasMore false, but a third `loadMore` still sends offset and bookId. After the change, `hasMore` is false and that third call returns immediately. Second, a refresh during a pending load-more. Today the load-more items go to `onRefreshSuccess` and the first page is appended. After the change, the load-more subscription is disposed and only the first page reaches `onRefreshSuccess`.

A test with a stubbed API should cover these cases. A second `loadMore` before the first response sends nothing. A short page blocks later `loadMore` calls until `refresh`. A load-more error still allows a retry. A refresh during a pending load-more disposes the old request and produces exactly one `onRefreshSuccess`.

@@ -23,9 +23,18 @@
 public class DiscoverPresenter implements DiscoverContract {
 
     /**
-     * Holds only the latest request's Disposable; each requestPage call overwrites it.
+     * Holds only the latest request's Disposable; each requestPage call overwrites it, and refresh
+     * disposes it so a superseded response never reaches the view.
      */
     public Disposable pendingRequest;
+    /**
+     * True while a request is in flight; loadMore does nothing until it finishes.
+     */
+    public boolean loading = false;
+    /**
+     * False once a short page has arrived; loadMore does nothing until the next refresh.
+     */
+    public boolean hasMore = true;
     public final int pageSize = 30;
     /**
      * Null marks first-page mode, which decides both the request parameters and which view
@@ -44,22 +53,27 @@
     }
 
     private void onLoadError(Throwable error) {
+        // hasMore is left as it was, so a failed load more can be retried.
+        loading = false;
         view.showEmptyErrorView("", "1");
     }
 
     private void handleDiscoverPage(DiscoverItemV3Bean data) {
+        loading = false;
         // The branch is chosen before offset is overwritten below, so a refresh always ends in
         // onRefreshSuccess. hasMore is true when a full page arrived: 30 items gives true, 12
-        // gives false.
+        // gives false. The same value is kept so loadMore can stop after the last page.
+        boolean fullPage = data.getBookInfoItems().size() >= pageSize;
         if (offset == null) {
             view.onRefreshSuccess(
                 data.getBookInfoItems(),
-                data.getBookInfoItems().size() >= pageSize);
+                fullPage);
         } else {
             view.onLoadMoreSuccess(
                 data.getBookInfoItems(),
-                data.getBookInfoItems().size() >= pageSize);
+                fullPage);
         }
+        hasMore = fullPage;
         // The offset stored here is the one the next loadMore sends.
         offset = data.getOffset();
         // An empty page keeps the previous lastBookId, because there is no last item to read.
@@ -83,6 +97,7 @@
         }
         // Success feeds handleDiscoverPage, and any failure, first page or later, shows the
         // empty/error view with an empty message.
+        loading = true;
         pendingRequest = ServiceProvider.getInstance().getApi()
             .getDiscoverItemsV3(params)
             .compose(LifecycleProvider.transformer())
@@ -100,14 +115,23 @@
 
     @Override
     public void refresh() {
-        // Resetting both fields before the request puts it in first-page mode.
+        // A refresh supersedes whatever is in flight, so its response must not reach the view.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        // Resetting the paging fields before the request puts it in first-page mode.
         offset = null;
         lastBookId = 0;
+        hasMore = true;
         requestPage();
     }
 
     @Override
     public void loadMore() {
+        // Skipped while a request is in flight, or once the last page has been received.
+        if (loading || !hasMore) {
+            return;
+        }
         requestPage();
     }
 
